A standardizer profile keeps a separate file path mode for the input files, the standardizer configurations, the output files and the error files, but each can only be reached through its own pair of accessors. Code that wants one mode for every file, or wants to know which files use a given mode, has to spell out all four, and it is easy to miss one. Let callers read and set the mode by kind of file, apply one mode to all files, and ask which files use a mode. Existing accessors and saved profiles must keep working unchanged.

The profile stores four file path modes, and each is tied to a private string key: "inputMode", "standardizerConfigurationMode", "outputMode" and "errorMode". Every mode has a getter and a setter that pass the matching key to getMode or setMode. Only a comment in the class says that these four belong together. The set exists only as four neighbouring constants, and because they are private, no caller can walk over them.

That matters because the modes are used as a group. The profile editor switches on all four getters to fill its panels, and the wizard switches on the input mode. Anything that treats the files alike, such as a control that gives every file the same mode, has to call four setters by hand. If a fifth file is ever added, each such caller has to be found and extended, and the compiler says nothing about one that is forgotten.

So the class first needs a public name for each kind of file. I make that an enum, FileKind, with the constants INPUT, CONFIGURATION, OUTPUT and ERROR. Each constant carries its storage key, which replaces the four string constants. The key and the kind are then declared in one place, and a kind without a key cannot be written, because the constructor demands one.

The key strings themselves must not move. They are probably what identifies a mode in a saved profile, so a changed spelling would quietly lose a user's choice. CONFIGURATION is the one where this is tempting, since its key is the longer "standardizerConfigurationMode". I keep every literal as it is and put a comment on the field, so that nobody later derives the key from the constant name. The field stays private to the enum: the profile can read it because the enum is nested, while callers deal only in kinds.

On top of that come two general accessors, getFileMode and setFileMode, which take a kind. The eight existing accessors stay public with the same signatures and simply delegate to them. As an example, getOutputMode today calls getMode with "outputMode". Afterwards it calls getFileMode with FileKind.OUTPUT, which calls getMode with the key of that constant, again "outputMode". The result is the same, and so is whatever getMode does when nothing has been stored yet.

I could leave the old accessors on their own constants and only add the enum beside them. That would be a smaller change, but the keys would then be spelled in two places or reached by two routes, and the point is to have a single one. Delegation costs one extra call and removes the chance of the two drifting apart.

Another option is to expose a map from kind to mode with a getter and a setter. I avoid it for two reasons. A map invites questions about missing entries and about whether changing it writes through to the profile. A plain getter and setter pair without further parameters also looks like a bean property, and if profiles are saved by inspecting properties, which still has to be checked, it could end up in the stored data as a duplicate of the four modes.

The same worry shapes the name of the bulk operation. A method called setFileModes with one argument would read as a property setter, so I call it useModeForAllFiles. It loops over FileKind.values() and calls setFileMode for each kind. A new constant in the enum is then covered with no further work, which is exactly what the hand-written sequence of four setters cannot offer.

The query is getFilesWithMode, which returns the set of kinds whose current mode equals the argument. It takes a parameter, so it is not a bean property either. I compare with ==, since Mode is used in switch statements and is therefore probably an enum with one instance per value. The result is a fresh EnumSet, so a caller may change it without touching the profile, and it iterates in declaration order.

Take a profile where the input and error files use some mode A, while the configurations and the output files use another mode B. Today a caller who wants the files using A has to compare four getters and collect the answer alone. With the new method, getFilesWithMode(A) gives INPUT and ERROR, and getFilesWithMode(B) gives CONFIGURATION and OUTPUT. After useModeForAllFiles(A), the first call gives all four kinds and the second gives an empty set, and getOutputMode returns A like the other three getters.

I considered a separate yes or no method telling whether all files share a mode. The returned set already answers that, because the caller can compare its size with the number of kinds, and one method fewer keeps the class easier to learn. If that comparison turns up in several places later, the method can still be added then.

A null kind fails with a NullPointerException when its key is read, which is reasonable for a programming mistake and cannot be reached through the old accessors. A null mode is passed straight on to setMode, just as the present setters do, so whatever is decided there applies equally to the new methods. In the bulk method a rejected mode would be rejected at the first kind, before any other is written, provided setMode judges the mode alone.

No new instance field is added to the profile itself. The modes still live wherever getMode and setMode keep them, so there is no second copy to hold in step and nothing extra for a cloned profile to carry. The class comment gains a sentence saying that the preferences include one mode per kind of file, since FileKind is now part of what the class offers.

Tests should pin the link between the old and the new route in both directions: set each mode through its named setter and read it by kind, then set it by kind and read it through the named getter, using different modes for neighbouring kinds so that a swapped constant shows up. The four keys deserve a check as well, ideally by loading a profile saved before this work and comparing all four modes. Finally, the bulk method should be followed by a query that expects every kind, and a mixed profile should give the exact subsets described above.

@@ -1,4 +1,7 @@
 package com.beldetia.alchemist.standardizer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldetia.alchemist.framework.features.profile.Profile;
 import com.beldetia.alchemist.standardizer.workflow.StandardizerState;
@@ -6,19 +9,37 @@
 
 /**
  * {@link WizardProfile} storing the user preferences and the latest
- * {@link StandardizerState}.
+ * {@link StandardizerState}. The preferences include one file path mode
+ * for each {@link FileKind}.
  *
  */
 @Profile
 public class StandardizerProfile extends WizardProfile<StandardizerState> {
 
     /**
-     * Keys for the file path modes stored in the profile.
-     */
-    private static final String INPUT_MODE = "inputMode";
-    private static final String STANDARDIZER_CONFIG = "standardizerConfigurationMode";
-    private static final String OUTPUT_MODE = "outputMode";
-    private static final String ERROR_MODE = "errorMode";
+     * Kinds of files whose file path mode is stored in the profile.
+     */
+    public enum FileKind {
+
+        /** Input files */
+        INPUT("inputMode"),
+
+        /** Standardizer configurations */
+        CONFIGURATION("standardizerConfigurationMode"),
+
+        /** Output files */
+        OUTPUT("outputMode"),
+
+        /** Error files */
+        ERROR("errorMode");
+
+        /** Key of the mode in the profile; saved profiles may rely on its spelling */
+        private final String key;
+
+        FileKind(final String key) {
+            this.key = key;
+        }
+    }
 
     /** Profile name */
     protected String name = null;
@@ -55,7 +76,7 @@
      * Returns the file path mode used for the input files.
      */
     public Mode getInputFileMode() {
-        return getMode(INPUT_MODE);
+        return getFileMode(FileKind.INPUT);
     }
 
     /**
@@ -63,14 +84,14 @@
      * @param mode file path mode
      */
     public void setInputFileMode(final Mode mode) {
-        setMode(INPUT_MODE, mode);
+        setFileMode(FileKind.INPUT, mode);
     }
 
     /**
      * Returns the file path mode used for the standardizer configurations.
      */
     public Mode getStandardizerConfigurationMode() {
-        return getMode(STANDARDIZER_CONFIG);
+        return getFileMode(FileKind.CONFIGURATION);
     }
 
     /**
@@ -78,14 +99,14 @@
      * @param mode file path mode
      */
     public void setStandardizerConfigurationMode(final Mode mode) {
-        setMode(STANDARDIZER_CONFIG, mode);
+        setFileMode(FileKind.CONFIGURATION, mode);
     }
 
     /**
      * Returns the file path mode used for the output files.
      */
     public Mode getOutputMode() {
-        return getMode(OUTPUT_MODE);
+        return getFileMode(FileKind.OUTPUT);
     }
 
     /**
@@ -93,14 +114,14 @@
      * @param mode file path mode
      */
     public void setOutputMode(final Mode mode) {
-        setMode(OUTPUT_MODE, mode);
+        setFileMode(FileKind.OUTPUT, mode);
     }
 
     /**
      * Returns the file path mode used for the error files.
      */
     public Mode getErrorMode() {
-        return getMode(ERROR_MODE);
+        return getFileMode(FileKind.ERROR);
     }
 
     /**
@@ -108,7 +129,49 @@
      * @param mode file path mode
      */
     public void setErrorMode(final Mode mode) {
-        setMode(ERROR_MODE, mode);
+        setFileMode(FileKind.ERROR, mode);
+    }
+
+    /**
+     * Returns the file path mode used for the given kind of files.
+     * @param kind kind of files
+     */
+    public Mode getFileMode(final FileKind kind) {
+        return getMode(kind.key);
+    }
+
+    /**
+     * Sets the file path mode used for the given kind of files.
+     * @param kind kind of files
+     * @param mode file path mode
+     */
+    public void setFileMode(final FileKind kind, final Mode mode) {
+        setMode(kind.key, mode);
+    }
+
+    /**
+     * Sets the same file path mode for every kind of files.
+     * @param mode file path mode
+     */
+    public void useModeForAllFiles(final Mode mode) {
+        for (final FileKind kind : FileKind.values()) {
+            setFileMode(kind, mode);
+        }
+    }
+
+    /**
+     * Returns the kinds of files that currently use the given file path mode.
+     * @param mode file path mode
+     * @return new set in declaration order, empty if no kind uses the mode
+     */
+    public Set<FileKind> getFilesWithMode(final Mode mode) {
+        final Set<FileKind> kinds = EnumSet.noneOf(FileKind.class);
+        for (final FileKind kind : FileKind.values()) {
+            if (getFileMode(kind) == mode) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
